The loading animation always shows each frame for 200 ms, and neither a layout nor code can change that. A small inline spinner and a full-screen wait therefore run at the same pace. Let a screen choose how long each frame is shown, through `android:duration` in the layout and from code while the view is in use, and let code read the current value. A playing loop should continue at the new pace, and a stopped one should stay stopped. Code that passes a zero or negative duration should get an `IllegalArgumentException`. Screens that ask for nothing must keep 200 ms.

The pace of the loop lives in one place, the `Delay` field. It is a private final int, the constructor sets it to 200 right after the super call, and nothing outside the class can reach it. Its comment spells out the result: six frames at 200 ms make a 1200 ms loop. Every screen that uses the view gets that loop, whatever the size or mood of the wait it stands for.

Making `Delay` mutable is not enough on its own. `createAnimation` hands the value to `addFrame` along with each image, and `AnimationDrawable` keeps the duration it receives there. The platform class lets me read a frame's duration back through `getDuration`, but it has no method that changes one afterwards. If a setter only assigned the field, it would look right, the getter would report the new number, and the screen would go on playing at the old pace.

So a change of pace at run time has to build a fresh drawable and put it in the image view. `createAnimation` already reads `this.Delay`, which means I can call it again after storing the new value and leave its frame calls alone. Two things follow. The `animation` field can no longer be final, and the class has to remember the `ImageView` that shows it, because today that view is only a local variable in `addAnimatedImage`.

I could find the image view by its child index instead of keeping a field. I prefer the field, since an index would tie the setter to the order in which children are added, and a later extra child would break it without any compile error. `addAnimatedImage` stores the reference right after giving the view its drawable, so the two fields describe the same pair from then on.

Another route is to drop `AnimationDrawable` and step through the images with a handler, reading the duration on every tick. That would make pace changes trivial, but it would replace the platform's scheduling with my own and touch starting, stopping and detaching. Rebuilding a drawable on a rare call is much the smaller step. I expect its cost to be low, because the images are resources that the platform normally caches.

For the layout side I want an attribute without declaring a new one in resources. The platform already has `android:duration`, an integer in milliseconds, and `obtainStyledAttributes` accepts a plain int array that holds just that id. The name is a little general, so the comment on the array says that it means the duration of one frame and not of the whole loop. Passing `defStyleAttr` along lets a style supply the value too.

The attribute read has one side effect worth knowing. Any layout that already sets `android:duration` on this view is ignored today and would start to take effect, and the same goes for a value that reaches the view through its style or theme. That is probably rare, since the attribute has had no meaning here, but a quick search of the layouts and themes is still worth doing before this ships.

Existing callers in code should notice nothing. I know of one that builds the view with `new LoadingView(context, null, 0, 6, null)`, so it arrives with no attributes at all. `obtainStyledAttributes` accepts a null attribute set, and with no value from a theme `getInt` returns the supplied default. `Delay` is then 200 and the loop lasts 1200 ms, exactly as it does now.

Zero and negative values need a decision, because a frame that lasts no time makes the drawable switch images as fast as the message queue allows. From code, that is a programming mistake, and the setter throws `IllegalArgumentException` before it stores anything, so the old pace survives. From a layout I fall back to the default. A stray `android:duration="0"` is harmless today, and failing inflation over an attribute that used to be ignored would be a poor trade for a decoration.

Two values show the difference. With `android:duration="100"` in the layout, the present constructor still assigns 200 and the loop takes 1200 ms; under the new code `readFrameDuration` returns 100 and six frames take 600 ms. With `setFrameDuration(300)` on a playing view, `Delay` becomes 300, a new drawable gets 300 for each frame, and the loop takes 1800 ms. With `android:duration="-5"`, the result is 200 both before and after.

The play state has to survive the swap. I read `isRunning()` first, stop the old drawable so that it leaves no frame callback scheduled, then install the new one and start it only if the old one was playing. The new drawable begins at the first frame, so a change in the middle of a loop is visible as a jump back. I accept that, as a change of pace is visible anyway, and the setter's comment says so. Passing the current value returns early and so causes no jump.

A start that has been requested but has not run yet is the subtle case. The posted `run` uses `LoadingView.this.animation`, which it reads when it executes and not when it is posted. If `setFrameDuration` is called in between, the old drawable is not running, so the setter starts nothing, and the pending `run` then starts the new drawable. That works without further code, but only as long as nobody captures the drawable in a local, so a short comment there is worthwhile. The setter touches a view and must be called on the UI thread.

Tests should pin down both the number and the drawable, because the easy mistake is to update one without the other. A view built with null attributes should report 200, and its image's drawable should give 200 from `getDuration(0)`. After `setFrameDuration(300)` both should say 300. Further cases are a layout value of 100, a layout value of 0 that yields 200, and a setter call with 0 that throws and leaves the getter unchanged. The last pair checks the play state: a running loop is still running after the change, and a stopped one is still stopped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,9 +22,18 @@
 
 public final class LoadingView extends FrameLayout {
     /**
-     * Frame duration in milliseconds; six frames at 200 ms make one 1200 ms loop.
-     */
-    private final int Delay;
+     * Default frame duration in milliseconds; six frames at 200 ms make one 1200 ms loop.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 200;
+    /**
+     * The platform's android:duration attribute, which on this view means the duration of one
+     * frame and not of the whole loop.
+     */
+    private static final int[] FRAME_DURATION_ATTRS = {android.R.attr.duration};
+    /**
+     * Current frame duration in milliseconds, always greater than zero.
+     */
+    private int Delay;
     private final int ImageHeight;
     private final int ImageWidth;
     /**
@@ -32,7 +42,12 @@
      */
     private final int MinHeight;
     private final int MinWidth;
-    private final AnimationDrawable animation;
+    /**
+     * Replaced as a whole when the frame duration changes; animatedImage always shows the current
+     * one.
+     */
+    private AnimationDrawable animation;
+    private ImageView animatedImage;
 
     public LoadingView(Context context) {
         this(context, null, 0, 6, null);
@@ -46,7 +61,7 @@
 
     public LoadingView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.Delay = 200;
+        this.Delay = readFrameDuration(context, attributeSet, defStyleAttr);
         this.MinWidth = getResources().getInteger(R.integer.loading_min_size);
         this.MinHeight = getResources().getInteger(R.integer.loading_min_size);
         this.ImageWidth = getResources().getInteger(R.integer.loading_image_width);
@@ -81,6 +96,22 @@
         return animationDrawable;
     }
 
+    /**
+     * Reads the frame duration from android:duration. The default applies when the attribute is
+     * absent, and also when it is zero or negative, because the drawable would then switch frames
+     * without any pause.
+     */
+    private static int readFrameDuration(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, FRAME_DURATION_ATTRS, defStyleAttr, 0);
+        int duration;
+        try {
+            duration = attributes.getInt(0, DEFAULT_FRAME_DURATION);
+        } finally {
+            attributes.recycle();
+        }
+        return duration > 0 ? duration : DEFAULT_FRAME_DURATION;
+    }
+
     private final void addBackgroundCircle(Context context) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.background_circle_black);
@@ -90,6 +121,7 @@
     private final void addAnimatedImage(Context context) {
         ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(this.animation);
+        this.animatedImage = imageView;
         // CENTER_INSIDE scales a frame down only if it exceeds the ImageWidth by ImageHeight box,
         // keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -112,9 +144,45 @@
         post(new Runnable() {
             @Override
             public final void run() {
+                // The field is read here, when the start runs, so a drawable that
+                // setFrameDuration has swapped in meanwhile is the one that plays.
                 LoadingView.this.animation.start();
             }
         });
+    }
+
+    /**
+     * Returns how long each frame is shown, in milliseconds.
+     */
+    public final int getFrameDuration() {
+        return this.Delay;
+    }
+
+    /**
+     * Changes how long each frame is shown. A loop that is playing goes on at the new pace from
+     * the first frame, and a stopped one stays stopped; passing the current value does nothing.
+     * Call this on the UI thread.
+     *
+     * @param frameDuration milliseconds per frame, greater than zero
+     * @throws IllegalArgumentException if frameDuration is zero or negative
+     */
+    public final void setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be greater than zero: " + frameDuration);
+        }
+        if (frameDuration == this.Delay) {
+            return;
+        }
+        this.Delay = frameDuration;
+        // AnimationDrawable fixes each duration when the frame is added, so a new pace needs a
+        // new drawable.
+        boolean wasRunning = this.animation.isRunning();
+        this.animation.stop();
+        this.animation = createAnimation();
+        this.animatedImage.setImageDrawable(this.animation);
+        if (wasRunning) {
+            this.animation.start();
+        }
     }
 
     public final void stopAnimation() {
